In the agreement list, contract states 4, 5 and 6 are handled by three identical branches, so any styling or action change has to be repeated in each. The copy action for states 3 to 6 also depends on an entity created for every row, whether or not it is needed. Simplify this so that each rule is written once, with every row looking and behaving as it does today.

In `convert`, the branches for `"4"`, `"5"` and `"6"` have the same body. Each calls `flex`, sets the `tv_state` text colour to `#888888`, and applies `#f0f0f0` both through the holder and through `setRvBackgroundColor`. Nothing tells a reader that these three states are meant to look alike, and a colour changed in one branch could easily be missed in the other two. The `"3"` branch also calls `flex`, but it has its own red palette, so it really is a separate case.

The `flex` helper is more awkward than its job requires. It takes a `holder` that it never reads, and it fills a `btnActinEntity` that `convert` creates up front on every bind. According to its own comment, that instance is used only in states 3 to 6, so for any other state it is allocated and then ignored. Passing it in also hides a trap: calling `flex` twice in one bind would put the same object in `listBtn` twice. That does not happen now, because each of the four branches calls it once and only one branch runs, but the signature does nothing to prevent it.

I will give the three grey states one `when` branch with several conditions, and let `flex` create its own entity, taking only `listBtn`. A helper that sets the three badge colours would be another way to reduce the repetition, but the three states would still have separate branches with matching arguments, so the rule that they behave alike would still be written three times. I also prefer not to fold `"3"` into the shared branch, because it would then need an inner condition for its colours. With `flex` building the entity, the spare local in `convert` has no remaining purpose and goes away together with its comment.

The results stay the same. For `contractState` `"5"`, the present code gives `#888888` text on `#f0f0f0` and one entry titled `复制` with `state` 5 and `colors` 0. The shared branch gives exactly those values. For `"3"`, the text is still `#e93a38` on `#fff2f2`, with the same single copy entry. The only difference is when the entity is created: inside `flex` instead of before the `when`. That should be unobservable, since `BtnActinEntity` is probably a plain data holder, though its constructor is worth a quick check.

`flex` is private, so its signature can change without affecting other files. `AgreementFragment` constructs the adapter with its list and assigns `btnItemClick`, and neither of those is touched. A test should bind one row for each of the states `"3"`, `"4"`, `"5"` and `"6"`, and check the badge colours and that the grid holds exactly one copy action with `state` 5. Binding two such rows and checking that their action entities are distinct objects would also pin down that nothing is shared between rows.

@@ -49,8 +49,6 @@
         val rs=holder.getView<RoundTextView>(R.id.tv_state)
         // Collects this row's actions; each branch below appends to it in display order.
         val listBtn= mutableListOf<BtnActinEntity>()
-        // One spare instance per bind, which flex fills only in states 3 to 6.
-        val btnActinEntity= BtnActinEntity()
         // The label is hidden first because recycled holders may still show one from an earlier
         // row; only state -1 or a matching rentState turns it back on.
         holder.setVisible(R.id.tv_agreement_state,false)
@@ -105,25 +103,13 @@
                 })
             }
             "3" -> {
-                flex(holder, listBtn, btnActinEntity)
+                flex(listBtn)
                 holder.setTextColor(R.id.tv_state, Color.parseColor("#e93a38"))
                 holder.setBackgroundColor(R.id.tv_state, Color.parseColor("#fff2f2"))
                 rs.setRvBackgroundColor(Color.parseColor("#fff2f2"))
             }
-            "4" -> {
-                flex(holder, listBtn, btnActinEntity)
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#888888"))
-                holder.setBackgroundColor(R.id.tv_state, Color.parseColor("#f0f0f0"))
-                rs.setRvBackgroundColor(Color.parseColor("#f0f0f0"))
-            }
-            "5" -> {
-                flex(holder, listBtn, btnActinEntity)
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#888888"))
-                holder.setBackgroundColor(R.id.tv_state, Color.parseColor("#f0f0f0"))
-                rs.setRvBackgroundColor(Color.parseColor("#f0f0f0"))
-            }
-            "6" -> {
-                flex(holder, listBtn, btnActinEntity)
+            "4","5","6" -> {
+                flex(listBtn)
                 holder.setTextColor(R.id.tv_state, Color.parseColor("#888888"))
                 holder.setBackgroundColor(R.id.tv_state, Color.parseColor("#f0f0f0"))
                 rs.setRvBackgroundColor(Color.parseColor("#f0f0f0"))
@@ -201,13 +187,12 @@
     }
 
     // Adds the "copy" button to the list
-    private fun flex(holder: BaseViewHolder,listBtn: MutableList<BtnActinEntity>,btnActinEntity: BtnActinEntity){
-        // Fills the instance it is given instead of creating one, so the caller's btnActinEntity
-        // becomes the list entry.
-        btnActinEntity.title="复制"
-        btnActinEntity.state=5
-        btnActinEntity.colors=0
-        listBtn.add(btnActinEntity)
+    private fun flex(listBtn: MutableList<BtnActinEntity>){
+        listBtn.add(BtnActinEntity().apply {
+            title="复制"
+            state=5
+            colors=0
+        })
     }
 
     /**
